A login, register or guest request runs on a background thread. If the request call fails with an unexpected runtime exception, that thread simply dies. No result ever reaches the login handler, so the loading spinner stays up forever and the player gets no message. The shared "requesting" flag also stays set. Such a failure should end the request cleanly and show the usual network-error message.

Right now `request` starts a worker thread that sets `RatelGameTool.requesting` to true. The thread then calls `MessageClient.requestLogin(username, password, who, loginCode, i)` in a loop until that flag is cleared, and after the loop it calls `sendResult(who)`. Nothing protects the loop. If `requestLogin` throws, for example while parsing a malformed reply or on an unexpected state inside the client, the exception ends the thread before `sendResult` runs. `sendResult` is the only place that posts anything to the handler. `LoginHandler` probably dismisses the loading dialog whenever it receives one of these codes, since it is the code that calls `LoginDialog.getLoadingDialog().dismiss()`. Without a message, the modal loading dialog from `request` stays on screen and the login cannot go on. `RatelGameTool.requesting` is also left true until the next request sets it to true again before its loop.

Take one example. A guest tap calls `request(context, 3, "", "", "", true)`, and `requestLogin` throws an `IllegalStateException` on the first pass (i = 0). Under the present lines the thread dies, no message reaches the handler, the spinner never closes and `requesting` stays true. Under the new lines the exception is caught, `requesting` is set to false, and the handler receives code 404 with the text of `R.string.network_error`. The player then gets the same outcome as a real network failure.

In that catch I must not call `sendResult(who)`. `sendResult` decides based on `MessageClient.getStatus()` and `MessageClient.getMessage()`, and after a thrown request those most likely still hold the previous request's values. A stale status of 0 would post a success code for a request that never finished. The thread should instead post the 404 network-error result directly. That branch already exists inside `sendResult`, so I move it into a small private method. `sendResult` keeps using it for status 404, and the catch uses it too. That way both paths send the same code and the same text. I catch `RuntimeException` rather than `Throwable`. `requestLogin` is called without any checked exception handling, so only unchecked exceptions can escape, and errors such as out-of-memory should not be presented as network trouble. After posting, the thread returns, so no second message is sent.

All normal paths stay the same. A status of 0 still posts the success code, 404 still posts 404 with the network text, and any other status still posts the failure code with the client's message. Which codes each `who` maps to does not change either. I also update the comment above `sendResult` so it says that a request which throws is reported as 404.

A test should make `MessageClient.requestLogin` throw and then check three things: the handler receives exactly one message with code 404 and the network-error text, `RatelGameTool.requesting` ends up false, and no success or failure code is posted.

@@ -266,9 +266,17 @@
             public void run() {
                 int i = 0;
                 RatelGameTool.requesting = true;
-                while (RatelGameTool.requesting) {
-                    MessageClient.requestLogin(username, password, who, loginCode, i);
-                    i++;
+                try {
+                    while (RatelGameTool.requesting) {
+                        MessageClient.requestLogin(username, password, who, loginCode, i);
+                        i++;
+                    }
+                } catch (RuntimeException e) {
+                    // MessageClient's status and message may still belong to an earlier request,
+                    // so report this one as a network error instead of reading them
+                    RatelGameTool.requesting = false;
+                    sendNetworkError();
+                    return;
                 }
                 sendResult(who);
             }
@@ -276,6 +284,7 @@
     }
 
     // LoginHandler's codes: login 100/101, register 203/202, guest account 204/101, network 404
+    // (also sent when a request throws, so the loading dialog is always dismissed)
     private void sendResult(int who) {
         int success = 100;
         int fail = 101;
@@ -288,9 +297,13 @@
         if (MessageClient.getStatus() == 0) {
             handler.sendMessage(handler.obtainMessage(success, MessageClient.getMessage()));
         } else if (MessageClient.getStatus() == 404) {
-            handler.sendMessage(handler.obtainMessage(404, context.getText(R.string.network_error).toString()));
+            sendNetworkError();
         } else {
             handler.sendMessage(handler.obtainMessage(fail, MessageClient.getMessage()));
         }
     }
+
+    private void sendNetworkError() {
+        handler.sendMessage(handler.obtainMessage(404, context.getText(R.string.network_error).toString()));
+    }
 }
